The full history list is grouped by date, but the tests barely pin that down. They use one past day holding one entry, never two neighbouring days and never more than the five entries recent mode keeps. What the tests read from the list does not say whether a row is a date header or an entry, so one could pass for the other. The grouping test can also fail when it runs just after midnight. Grouping across days, one header per day and a list longer than five should be covered, with headers told apart from entries, at any time of day.

The full history list has one job that the recent list does not have: it puts a date header above each day's entries. The present test for it saves three entries, one on 5 March 2020 and two around now, and expects a header starting with "Today, ", then in3 and in2, then "March 05, 2020", then in1. That shows a past header exists, but it says little about how days are split or how many entries a past day can hold.

The first gap is that the only past day in the test holds a single entry. A list that printed a header above every past entry would satisfy the present expectation, because with one entry the two behaviours look the same. The two entries of today do exercise sharing a header, but only for the "Today, " form. I want at least two entries on each of two past days, so that a repeated or missing header changes the expected list.

The second gap is the day boundary itself. In the present data the past day and today are years apart, so any rough notion of a day would separate them. The useful input is a pair of entries one minute apart on either side of midnight: 23:59 on 4 March and 00:00 on 5 March. Grouping by calendar day puts them under different headers, while grouping by elapsed time would probably keep them together.

The third gap is length. The recent list is tested with seven entries and keeps in7 down to in3. Nothing checks that the full list keeps what recent mode leaves out, and three saved entries cannot show it. If the limit of five leaked into the full mode, the present grouping test would still pass. Saving seven entries on one past day and expecting all seven under one header closes that, and it also shows that a longer day still gets only one header.

There is a weakness in how the list is read as well. For every position the helper takes the text of historyDate if the row has that view, and otherwise the text of recentInputTextID, and returns a plain string either way. The knowledge of which kind of row it was is thrown away at once. If an entry's input text were "March 05, 2020", the present helper would return exactly the same string for it as for the header of that day, and an expectation written in strings could not tell the two apart.

I therefore let the reader return a small typed row, either a header with its date or an entry with its input. As data classes they compare by value, so assertEquals on whole lists keeps working, and a failure prints the kind of each row next to its text. The case above then gives a header with date "March 05, 2020" in one position and an entry with input "March 05, 2020" in the other, which are not equal. The views that are looked up, and the order in which they are tried, stay as they are.

An alternative is to keep the strings and mark headers with a prefix. That is shorter, but it mixes test notation into text the app shows, and an entry could in principle contain the prefix too. Another is to return two separate lists, which loses the order between headers and entries, and that order is exactly what grouping is about. One sequence of typed rows keeps both facts.

The midnight problem sits in the test data. The present test dates in2 at now minus 1000 milliseconds and expects it directly below in3 with no header between them. If now is 00:00:00.400, in2 is dated 23:59:59.400 on the previous day, so a list that groups correctly should put another header between in3 and in2, and the test fails although the app is right. It is a narrow window, but the cause is plain from the arithmetic.

I date in2 at the first instant of the day that now falls in. At 00:00:00.400 that gives 00:00:00.000 of the same day, and at three in the afternoon it gives midnight of that day, so in2 always shares in3's day. It also sharpens the case, since the two entries of today are then usually hours apart and still have to share one header. Deriving the start of the day from the captured now, and not from a second reading of the clock, keeps the two values consistent. Two narrow cases remain: midnight falling between saving and displaying, and now landing on the very millisecond of midnight, where the two times tie. I accept both.

The past dates need one way of being built, because the new cases use several of them. Today the test calls Calendar.set with five fields, which leaves the current seconds and milliseconds in place. That is harmless at noon, as its comment says, but I would rather have exact minutes when a value is meant to be midnight. Clearing the calendar first gives 00:00:00.000 for 5 March at hour 0 and minute 0. The calendar uses the default time zone, which is probably also what the app formats its headers in, since a user expects local dates; the boundary case relies on that, so it should be checked when the test first runs.

Opening the full list takes two steps that have to come in order: the mode is set on the view model first, then the history destination is opened. With three tests needing it, repeating the cast and the navigation would hide what each test is about, so I gather them in one helper, together with the check that the title is the history string. Every test that opens the full list then confirms it is in the right mode before reading rows, and the existing title assertion is kept.

For the two-day case I save in1 at noon and in2 at 23:59 on 4 March, then in3 at 00:00 and in4 at noon on 5 March. The expected rows are the header "March 05, 2020", in4, in3, the header "March 04, 2020", in2, in1. The newer day comes first and the newest entry comes first within each day, which follows the order the existing test already expects. I save from oldest to newest, as the other tests do, because whether the app sorts by time or by order of saving is a separate question that I do not want to settle here.

The existing checks carry over with equal or greater strictness. The two recent-mode expectations now require that every row is an entry, so a stray header there fails by its kind as well as its text. In the grouping test the first row must be a header before its "Today, " prefix is examined; if it were an entry, the cast would fail and the test with it. I still check only the prefix, because the rest of that header depends on the run date. The delete step that follows needs no change, since an empty list of typed rows is as empty as one of strings.

What should be pinned down is thus quite small: one header per past day, the split at midnight, no limit of five in full mode, and headers that really are headers. I leave out a case for an entry dated yesterday, because the wording of that header might be special in the way today's is, and I will not guess at it. The comment at the top should mention the typed rows and how the full mode is opened, so that the next person who adds a case starts from the same helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the history list in its recent mode from home and in its full mode, grouped by date. save
- * seeds entries through HomeViewModel.addTranslationText, and rows reads what the list shows. Only
- * tearDown is shared: each test starts its own activity inside use, and only the first also starts
- * a TranslationServer. rows scrolls to every adapter position before reading, so each row is bound
- * before its date header or input text is taken.
+ * seeds entries through HomeViewModel.addTranslationText, openFullHistory opens the full mode, and
+ * rows reads what the list shows, as date headers and entries. Only tearDown is shared: each test
+ * starts its own activity inside use, and only the first also starts a TranslationServer. rows
+ * scrolls to every adapter position before reading, so each row is bound before its date header or
+ * input text is taken.
  */
 package com.pelrebex.all.language.translator.history
 
@@ -58,7 +59,7 @@
                 assertEquals(a.getString(R.string.recent), a.text(R.id.historyTitleTextView))
                 // In recent mode the delete icon is hidden.
                 assertFalse(a.shown(R.id.deleteImageView))
-                assertEquals(listOf("good morning"), rows(a))
+                assertEquals(entries("good morning"), rows(a))
                 // Tapping the entry opens the translation screen with input and result, the result
                 // shown and the translate button hidden.
                 row(a, 0).performClick()
@@ -80,7 +81,7 @@
             save(a, (1..7).map { entry("in$it", System.currentTimeMillis() - 60_000 * (8 - it)) })
             a.click(R.id.recentTranslationImageView)
             // Only five rows are kept, newest first, so in2 and in1 are left out.
-            assertEquals(listOf("in7", "in6", "in5", "in4", "in3"), rows(a))
+            assertEquals(entries("in7", "in6", "in5", "in4", "in3"), rows(a))
         }
     }
 
@@ -88,24 +89,20 @@
     fun historyIsGroupedByDateAndDeletedAll() {
         TestApp.startAtHome().use { c ->
             val a = c.get()
-            // A fixed past day gets its own header; Calendar.set leaves the seconds and
-            // milliseconds of now, which cannot change the day.
-            val old = Calendar.getInstance().apply { set(2020, Calendar.MARCH, 5, 12, 0) }.timeInMillis
+            // A fixed past day gets its own header. in2 is dated at the start of today, so it
+            // shares in3's day even when the test runs just after midnight.
+            val old = at(2020, Calendar.MARCH, 5, 12, 0)
             val now = System.currentTimeMillis()
-            save(a, listOf(entry("in1", old), entry("in2", now - 1000), entry("in3", now)))
-            // the settings screen's history row (another issue's screen) opens it in this mode
-            (TestApp.current(a) as BaseFragment<*>).homeViewModel.isShowTranslation = ShowTranslationType.HISTORY_TRANSLATION
-            // Navigates directly after setting the mode, so the list opens as full history.
-            TestApp.nav(a).navigate(R.id.historyFragment)
-            TestApp.idle(1)
-            assertEquals(a.getString(R.string.history), a.text(R.id.historyTitleTextView))
+            save(a, listOf(entry("in1", old), entry("in2", startOfDay(now)), entry("in3", now)))
+            openFullHistory(a)
             val rows = rows(a)
             // Only the "Today, " prefix is checked, because the rest of today's header changes
             // with the run date.
-            assertTrue(rows[0], rows[0].startsWith("Today, "))
+            val today = (rows[0] as Row.Header).date
+            assertTrue(today, today.startsWith("Today, "))
             // Entries are newest first, then the older day's header as "March 05, 2020", then that
             // day's entry.
-            assertEquals(listOf("in3", "in2", "March 05, 2020", "in1"), rows.drop(1))
+            assertEquals(entries("in3", "in2") + Row.Header("March 05, 2020") + entries("in1"), rows.drop(1))
             a.click(R.id.deleteImageView)
             // Deletion runs in the background, so the test waits until the list has no rows.
             until { rows(a).isEmpty() }
@@ -114,8 +111,49 @@
         }
     }
 
+    @Test
+    fun eachPastDayHasOneHeaderAboveItsEntries() {
+        TestApp.startAtHome().use { c ->
+            val a = c.get()
+            // in2 and in3 are one minute apart, on either side of midnight.
+            val times = listOf(
+                at(2020, Calendar.MARCH, 4, 12, 0),
+                at(2020, Calendar.MARCH, 4, 23, 59),
+                at(2020, Calendar.MARCH, 5, 0, 0),
+                at(2020, Calendar.MARCH, 5, 12, 0)
+            )
+            save(a, times.mapIndexed { i, time -> entry("in${i + 1}", time) })
+            openFullHistory(a)
+            val newerDay = listOf<Row>(Row.Header("March 05, 2020")) + entries("in4", "in3")
+            val olderDay = listOf<Row>(Row.Header("March 04, 2020")) + entries("in2", "in1")
+            assertEquals(newerDay + olderDay, rows(a))
+        }
+    }
+
+    @Test
+    fun fullHistoryKeepsTheEntriesTheRecentListLeavesOut() {
+        TestApp.startAtHome().use { c ->
+            val a = c.get()
+            // Seven entries of one day, a minute apart; in7 is the newest.
+            save(a, (1..7).map { entry("in$it", at(2020, Calendar.MARCH, 5, 12, it)) })
+            openFullHistory(a)
+            val expected = entries("in7", "in6", "in5", "in4", "in3", "in2", "in1")
+            assertEquals(listOf<Row>(Row.Header("March 05, 2020")) + expected, rows(a))
+        }
+    }
+
     private fun entry(input: String, time: Long) =
         HistoryModel(input, "out", "English", "Spanish", "en", "es", false, time)
+
+    /** The first instant of the given minute, in local time. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { clear(); set(year, month, day, hour, minute) }.timeInMillis
+
+    /** The first instant of the local day that [time] falls in. */
+    private fun startOfDay(time: Long) = Calendar.getInstance().run {
+        timeInMillis = time
+        at(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0)
+    }
 
     /** Saves through the app's own path (HomeViewModel.addTranslationText), as earlier sessions did. */
     private fun save(a: HostActivity, entries: List<HistoryModel>) {
@@ -126,6 +164,15 @@
         until { history(a).size == entries.size }
     }
 
+    /** Opens the full list in the mode that the settings screen's history row uses. */
+    private fun openFullHistory(a: HostActivity) {
+        (TestApp.current(a) as BaseFragment<*>).homeViewModel.isShowTranslation = ShowTranslationType.HISTORY_TRANSLATION
+        // Navigates directly after setting the mode, so the list opens as full history.
+        TestApp.nav(a).navigate(R.id.historyFragment)
+        TestApp.idle(1)
+        assertEquals(a.getString(R.string.history), a.text(R.id.historyTitleTextView))
+    }
+
     private fun list(a: HostActivity) = a.findViewById<RecyclerView>(R.id.historyRecyclerView)
 
     /**
@@ -133,16 +180,31 @@
      */
     private fun row(a: HostActivity, i: Int) = list(a).findViewHolderForAdapterPosition(i)!!.itemView
 
-    /** What each row shows: a date header, or an entry's input text. */
-    private fun rows(a: HostActivity): List<String> {
+    /** What one row shows: a date header, or an entry's input text. */
+    private sealed class Row {
+        data class Header(val date: String) : Row()
+        data class Entry(val input: String) : Row()
+    }
+
+    /** Expected entry rows with these input texts, in this order. */
+    private fun entries(vararg inputs: String): List<Row> = inputs.map { Row.Entry(it) }
+
+    /** Every row of the list, from top to bottom. */
+    private fun rows(a: HostActivity): List<Row> {
         // Settles first, so the adapter's count reflects the latest history.
         TestApp.settle(500)
         return (0 until list(a).adapter!!.itemCount).map { i ->
             list(a).scrollToPosition(i)
-            // After each scroll the row is bound; a header row has historyDate, and an entry row
-            // falls back to recentInputTextID.
+            // After each scroll the row is bound; only a header row has historyDate, and any other
+            // row is an entry with recentInputTextID.
             TestApp.idle(1)
-            (row(a, i).findViewById<TextView>(R.id.historyDate) ?: row(a, i).findViewById(R.id.recentInputTextID)).text.toString()
+            val view = row(a, i)
+            val date = view.findViewById<TextView>(R.id.historyDate)
+            if (date != null) {
+                Row.Header(date.text.toString())
+            } else {
+                Row.Entry(view.findViewById<TextView>(R.id.recentInputTextID).text.toString())
+            }
         }
     }
 }
